The option combos in the chart options pane are awkward without a mouse. Nothing shows which label has keyboard focus, and the open list ignores the arrow keys, doesn't mark the current pick and always starts at the top, which hurts with many columns.

Make them work from the keyboard:
- The focused label is visible, and Down opens the list.
- The list opens at the current pick and marks it.
- Up, Down, Home and End move the mark and keep it in view; Enter picks it.
- The list is a single focus stop rather than one per row.

Mouse picks must report the same indexes as today.

OptionCombo is really written for the pointer. The label is a ComboItem with a clickable that toggles expanded, and the open popup is a scrolled Column whose rows each carry their own clickable. Nothing there handles an arrow key, so someone who reaches a combo with Tab can open it, but then has no natural way to go through the list.

There are two smaller gaps next to that one. The label passes indication = null and always draws its border in colors.borders.normal, so focus on it leaves no trace. The popup rows get no information about the selection: the loop hands ComboItem only the item and a click modifier, so the list looks the same whether the first column or the thirtieth is picked.

The scroll position has the same blind spot. The Column is given a fresh rememberScrollState() each time the popup is composed, so it always starts at the top, and its height is capped at 320 dp. With forty columns and selected at 30, the user opens the list, sees the first handful of rows and has to scroll down to find out where they are.

I could lean on Compose focus alone, letting the arrow keys move focus from row to row. That is less code, but the mark would then depend on whatever the default indication draws for focus, starting at the current pick would need a requester attached to one particular row, and Home and End would have no direct counterpart. I prefer to keep one highlighted index in the list and let the list itself hold focus. The rows are then just drawn from that index.

So the popup content moves into its own composable, OptionList, which receives the items, the selected index and a pick callback. Because it only exists while the popup is open, its remembered highlight starts again from selected every time. The callback in OptionCombo still closes the popup and passes the row's position to onSelect, in that order, so a mouse pick reports what it reports now.

For the list I use a LazyColumn instead of the scrolled Column, with the same width, height cap, background and border. The reason is its state: rememberLazyListState takes an initial first visible index, so the list can open at the pick without a visible jump, and its layout info says which rows are fully in view. When everything fits under the cap, all rows still show. The trade is that rows far out of view are no longer composed, so any test that looks up a row deep in a long list has to scroll to it first.

Keeping the mark in view needs a small helper. If the row is already fully visible it does nothing, so moving within the visible part does not shift the list. If the row is at or above the first visible one, it is aligned to the top. Otherwise it is aligned to the bottom, by scrolling with a negative offset of the row's size minus the viewport's end. A Down press at the bottom edge therefore advances by about one row instead of throwing the marked row to the top. Before the first layout there are no visible rows, and the helper returns, because the initial index has already placed the list.

Take items of forty columns with selected at 30. Under the present lines the popup opens at row 0 with nothing marked, and Down has no handler. Under the new ones the list opens with row 30 in view and highlighted, Down moves the highlight to 31, and Enter calls onSelect(31). End takes it to 39, and another Down stays at 39, since the target is held between 0 and the last index; the list does not wrap.

Now take selected as null, or as 5 with two columns, the case the label already displays as None. Both give a highlight of -1, so no row is marked and the list starts at the top. Down moves to 0, and so does Up, because -2 is clamped to 0. Enter while the highlight is -1 does nothing, as there is no row to report. With an empty item list the movement function returns null and the key is left unhandled.

Enter needs care about which half of the key press counts. A clickable responds to Enter when the key is released. If the list picked on the press, the popup would close at once and the release could land on the label underneath, which would open the list again. So the list swallows the press and picks on the release. Opening with Enter is safe for the same reason: the label opens on the release, so no leftover Enter release reaches the new list. Arrow keys act on the press, so holding one down repeats.

The list asks for focus as soon as it is composed, because key events only travel through the focused node and its ancestors. It uses focusable rather than depending on a row being focused, so the arrows should also work after opening with the mouse. The rows keep their clickable but are told not to take focus. Otherwise Tab could put focus on one row while the highlight sits on another, and Enter would be ambiguous. The visible consequence is that Tab no longer walks through the rows, which the arrows now replace.

On the label, I track focus with onFocusChanged, placed before the clickable in the modifier chain so that it observes that clickable's focus, and draw the border in colors.borders.focused while it is held. The pressed and hovered fills are a separate signal and stay as they are. A Down press on the label sets expanded to true; every other key goes on as before, so Enter on the label still works through the clickable. The highlighted row uses colors.borders.disabled, the same colour the hovered label already uses as a fill.

One thing I leave alone on purpose is a pick of the row that is already selected. A click on it calls onSelect with the same index today, and Enter does the same, so keyboard and mouse stay equivalent. Whether a repeated pick should be ignored is a question for the handlers, and probably has a different answer for each option, so I don't want the list to decide it. Escape should still go through the popup's onDismissRequest, since the list doesn't consume it.

A test should open a combo with a known selection, press Down and release Enter, and check that the callback receives the next index exactly once and the popup is gone and stays gone. Further cases worth pinning are Down at the last row, Down with no selection, a selected index past the end, and End in a list taller than the cap, where the last row must be displayed. A plain click on a row should be kept next to these, to show that the mouse path still reports the row's own position. Focus after the popup closes also deserves a look in the running pane, because where it lands depends on the host window.

@@ -4,14 +4,16 @@
  * the index picked. A handler turns that index into an entity-to-entity transform and passes it to
  * update, which applies it to the latest entity and hands the result to onChange. The pane keeps
  * no entity of its own, so the caller must pass the new entity back in as chartEntity before a
- * pick shows. OptionCombo holds its own popup, hover and press state, and ComboItem draws one row
- * with an icon and a name.
+ * pick shows. OptionCombo holds its own popup, focus, hover and press state, OptionList is the
+ * open popup's list with its keyboard highlight, and ComboItem draws one row with an icon and a
+ * name.
  */
 package com.intellij.dataspell.charteditor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,7 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -132,9 +147,11 @@
  */
 @Composable
 private fun OptionCombo(labelKey: String, items: List<ItemData>, selected: Int?, closeable: Boolean = false, onSelect: (Int) -> Unit) {
-  // Whether the popup list is open: a click on the label toggles it, and a pick or a dismiss
-  // closes it.
+  // Whether the popup list is open: a click on the label toggles it, the Down key on the label
+  // opens it, and a pick or a dismiss closes it.
   var expanded by remember { mutableStateOf(false) }
+  // Whether the label has keyboard focus, shown by its border colour.
+  var focused by remember { mutableStateOf(false) }
   val interactionSource = remember { MutableInteractionSource() }
   // pressed, hovered and comboBoxState are written only by the collector launched below; only
   // comboBoxState is read here, to shade the label.
@@ -162,23 +179,25 @@
       // past the end does the same, e.g. selected 5 with two columns shows None.
       ComboItem(
         items.getOrNull(selected ?: -1) ?: ItemData(ChartEditorBundle.message("ds.chart.options.none"), null),
-        Modifier.fillMaxWidth().border(1.dp, colors.borders.normal, RoundedCornerShape(4.dp)).background(labelBackground)
-          .hoverable(interactionSource).clickable(interactionSource, indication = null) { expanded = !expanded },
+        Modifier.fillMaxWidth()
+          .border(1.dp, if (focused) colors.borders.focused else colors.borders.normal, RoundedCornerShape(4.dp))
+          .background(labelBackground)
+          .hoverable(interactionSource)
+          .onFocusChanged { focused = it.isFocused }
+          .onKeyEvent { event ->
+            val opens = event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown
+            if (opens) expanded = true
+            opens
+          }
+          .clickable(interactionSource, indication = null) { expanded = !expanded },
       )
       if (expanded) {
         // The list opens 30 px below the label's top edge.
         Popup(offset = IntOffset(0, 30), onDismissRequest = { expanded = false }, properties = PopupProperties(focusable = true)) {
-          Column(
-            Modifier.width(220.dp).heightIn(max = 320.dp).background(Color.White).border(1.dp, colors.borders.normal)
-              .verticalScroll(rememberScrollState()),
-          ) {
-            items.forEachIndexed { idx, item ->
-              ComboItem(item, Modifier.fillMaxWidth().clickable {
-                // Every pick closes the popup, and onSelect gets the item's position in items.
-                expanded = false
-                onSelect(idx)
-              })
-            }
+          OptionList(items, selected) { idx ->
+            // Every pick closes the popup, and onSelect gets the item's position in items.
+            expanded = false
+            onSelect(idx)
           }
         }
       }
@@ -189,6 +208,88 @@
         Icon(AllIconsKeys.General.Close, ChartEditorBundle.message("ds.chart.options.clear"), Modifier.padding(4.dp))
       }
     }
+  }
+}
+
+/**
+ * The open popup's list. It starts at the selected item with that item highlighted; the arrow keys, Home and End move
+ * the highlight, and Enter or a click picks.
+ */
+@Composable
+private fun OptionList(items: List<ItemData>, selected: Int?, onPick: (Int) -> Unit) {
+  val colors = JewelTheme.globalColors
+  // -1 means no row is highlighted: nothing is selected, or the selected index is past the end.
+  var highlighted by remember { mutableStateOf(selected?.takeIf { it in items.indices } ?: -1) }
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(highlighted, 0))
+  val focusRequester = remember { FocusRequester() }
+  // Key events reach the list only while it has focus, so it takes focus as soon as it opens.
+  LaunchedEffect(Unit) { focusRequester.requestFocus() }
+  LaunchedEffect(highlighted) {
+    if (highlighted >= 0) listState.reveal(highlighted)
+  }
+
+  LazyColumn(
+    Modifier.width(220.dp).heightIn(max = 320.dp).background(Color.White).border(1.dp, colors.borders.normal)
+      .focusRequester(focusRequester)
+      .onKeyEvent { event ->
+        val target = movedHighlight(event.key, highlighted, items.lastIndex)
+        when {
+          // Picks on release: a pick on press would close the popup and leave the release to the
+          // label, whose clickable would open the list again.
+          event.key == Key.Enter || event.key == Key.NumPadEnter -> {
+            if (event.type == KeyEventType.KeyUp && highlighted in items.indices) onPick(highlighted)
+            true
+          }
+          event.type == KeyEventType.KeyDown && target != null -> {
+            highlighted = target
+            true
+          }
+          else -> false
+        }
+      }
+      .focusable(),
+    state = listState,
+  ) {
+    itemsIndexed(items) { idx, item ->
+      // Rows take no focus of their own, so Enter always means the highlighted one.
+      ComboItem(
+        item,
+        Modifier.fillMaxWidth().background(if (idx == highlighted) colors.borders.disabled else Color.Transparent)
+          .focusProperties { canFocus = false }.clickable { onPick(idx) },
+      )
+    }
+  }
+}
+
+/**
+ * The row that key moves the highlight to from current, or null if key does not move it or the list is empty.
+ */
+private fun movedHighlight(key: Key, current: Int, last: Int): Int? {
+  val target = when (key) {
+    Key.DirectionDown -> current + 1
+    Key.DirectionUp -> current - 1
+    Key.MoveHome -> 0
+    Key.MoveEnd -> last
+    else -> return null
+  }
+  return if (last < 0) null else target.coerceIn(0, last)
+}
+
+/**
+ * Scrolls just far enough to show the row at index in full; does nothing if it is already shown or before the first
+ * layout.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+  val viewportEnd = layoutInfo.viewportEndOffset
+  val visible = layoutInfo.visibleItemsInfo
+  if (visible.isEmpty()) return
+  val row = visible.find { it.index == index }
+  if (row != null && row.offset >= 0 && row.offset + row.size <= viewportEnd) return
+  if (index <= firstVisibleItemIndex) {
+    scrollToItem(index)
+  } else {
+    // The negative offset puts the row at the bottom edge instead of the top.
+    scrollToItem(index, (row ?: visible.last()).size - viewportEnd)
   }
 }
 
